The load-balance rule base class takes its own type name by way of its subclass, so a comment has to explain where the value comes from, and it assembles a two-part object name in five statements. Make both read plainly, with identical resulting names.

The constructor sets name from VoWLANRuleForLoadBalance.CLASSNAME, and getObjectName uses the same qualified reference. As the constructor comment says, that class declares no CLASSNAME, so the lookup goes down to the subclass only to come back to the constant declared here. VoWLANRuleForLoadBalance extends this class, so the base is naming its own child to reach its own field. The detour is the only reason the comment exists. The constant's own description, "Class Name Type", says nothing about what the value is for.

I refer to CLASSNAME directly in both places and let the constructor comment go, since there is no indirection left to explain. The description on the constant then says that it supplies the default rule name and the first part of the object name. Keeping the qualified form and only rewording the comment would leave the odd dependency in place. The constant itself stays public with the same name and value, so code that reaches it through the subclass still compiles.

In getObjectName, a StringBuilder receives three fixed appends with no loop or condition between them, so a single concatenation expresses the same thing. For object id 3, the present lines append "VoWLANRuleForLoadBalance", a space and 3, giving "VoWLANRuleForLoadBalance 3"; the new expression gives the same text. Should the id ever be a null reference, both forms render it as "null". The example comment above the body remains correct, so I leave it alone. A newly constructed rule still has the name "VoWLANRuleForLoadBalance", with valid and enabled both true.

One subtlety is that if the subclass later declared its own CLASSNAME, the qualified references would silently pick that up after a recompile, while the direct ones stay with the constant here. That seems the more predictable behaviour for a base class, and nothing differs today. A test should pin the default name of a new VoWLANRuleForLoadBalance and the exact getObjectName text for a known id, including the single space.

@@ -21,7 +21,8 @@
 
     // --- Class Data Members -------------------------------------------------
     /**
-     * Class Name Type
+     * Type name of this rule. It is the default rule name and the first part of the
+     * object name.
      */
     public static final String CLASSNAME = "VoWLANRuleForLoadBalance";
 
@@ -38,9 +39,7 @@
      * <p>Constructor VoWLANRuleForLoadBalanceCG.</p>
      */
     public VoWLANRuleForLoadBalanceCG() {
-        // VoWLANRuleForLoadBalance declares no CLASSNAME, so this resolves to the constant
-        // inherited from this class.
-        name = VoWLANRuleForLoadBalance.CLASSNAME;
+        name = CLASSNAME;
         valid = true;
         enabled = true;
     }
@@ -67,10 +66,6 @@
     /** {@inheritDoc} */
     @Override public String getObjectName() {
         // For object id 3, the result is "VoWLANRuleForLoadBalance 3".
-        StringBuilder sb = new StringBuilder();
-        sb.append(VoWLANRuleForLoadBalance.CLASSNAME);
-        sb.append(" ");
-        sb.append(getObjectId());
-        return sb.toString();
+        return CLASSNAME + " " + getObjectId();
     }
 }
